The user's service-order list is chosen by a bare string passed as the list type: one screen passes "1" for the orders in progress and another passes "2" for the order history. Nothing says what these codes mean. A typo or any other value is posted to the server unchecked, so the screen quietly shows the wrong list or nothing at all. Callers should be able to name the kind of list they want. Any code that is not a known list type should fail immediately, in the calling code, instead of becoming a request. The two screens that pass "1" and "2" today must keep working without changes.

At present `myServiceList` builds a JSON-mode `Params` and puts `uid`, `page`, `pageSize` and `type` into it, then posts it to `MY_SERVICE_LIST`. `type` is a `String` that goes straight into the body. The two callers pass "1" for the activity that shows the user's current service orders and "2" for the history activity. So the parameter is really a choice between two list kinds, but nothing in the API says so. Nothing stops a caller from passing "3", "", a letter that looks like a digit, or null. Whatever is passed becomes the "type" field of a real network request, and the mistake only shows up as an odd server answer later.

The fix that follows from the file's own job is to give the list kinds names. I will add a nested `ServiceListType` enum to `UserServiceApi` with `CURRENT("1")` and `HISTORY("2")`. Each constant carries the exact code the server already receives, and there is a `fromCode` lookup. The names are inferred from the two callers, which are a "my service" screen and a "service history" screen, so CURRENT and HISTORY are probably the right reading. Either way, the codes on the wire are exactly "1" and "2" as before. I am not changing the protocol, only naming what is already sent.

The new primary entry point is a `myServiceList` overload that takes a `ServiceListType`. It puts `type.getCode()` into the params, so the body stays the same for the same list. The existing `String` overload has to stay because both callers use it. I will turn it into a thin adapter: it looks the code up with `fromCode` and throws `IllegalArgumentException("unknown service list type: " + type)` when the lookup gives null, then delegates to the typed overload. That is the behaviour the task asks for, since a bad code fails before any `Call` exists. The typed overload also rejects a null type with its own message, so both paths agree that a list type is required.

I considered a quieter option: keep the string parameter and add public string constants "1" and "2" next to the URL constants. It would read a little better at call sites, but it does not close the gap. A wrong string would still be posted unchecked. An enum gives the compiler a closed set for new code, and `fromCode` gives the old string path a single place to validate against the same set. It also avoids duplicating the codes, because the string path and the typed path both go through the enum.

While I am in these methods, `ServiceCommentList` and `myServiceList` open with the same four lines: a new JSON `Params`, then `uid`, `page` and `pageSize`. Both are paged per-user lists. A small private `pagedParams(uid, page, pageSize)` helper lets the new typed overload build its body without a third copy of that block. `ServiceCommentList` then adds only its `evaluate_level` filter. The keys, values and insertion order stay as they are today: uid, page, pageSize, then the method's own field. Every call still gets a freshly built `Params`, so the class header's remark about filling a new JSON-mode `Params` is no less true than before, though `ServiceSummery` already passes null. I will add a sentence there about the named list types and about the string form only accepting their codes.

Take the current-orders screen: `myServiceList(userId, 1, 20, "1", cb)`. Today it posts uid=userId, page=1, pageSize=20, type="1". Afterwards `fromCode("1")` gives `CURRENT`, the typed overload puts `CURRENT.getCode()`, which is "1", and the same four fields are posted through `IfOkNet.getInstance().post(MY_SERVICE_LIST, ...)` with the same callback. The returned `Call` is the same kind of object. The history screen's `"2"` maps to `HISTORY` in the same way. Now take a typo such as `myServiceList(uid, 1, 20, "l", cb)`, with a lower-case L. Today that posts type="l". Afterwards it throws `IllegalArgumentException` with the message "unknown service list type: l" and no request is made.

There are edge cases. A null string used to be put into the params as-is. It now fails the lookup, because `fromCode` compares with `type.code.equals(code)`, which is false for null, and the call throws. No caller passes null, and a list request without a type was never meaningful. A literal `null` as the fourth argument would now be ambiguous between the two overloads at compile time. That only affects code written that way, and none is. `fromCode` is an exact, case-sensitive match with no trimming, so " 1" is rejected. This is deliberate: the server receives exactly the code.

I am leaving the other methods alone. `ServiceSummery` still passes null params, `SreviceCropList` still sends an empty `Params`, and `AddSreviceComment` keeps its raw callback and field mapping. The comment star filter in `ServiceCommentList` is also a string code, but I do not know its valid set. Guessing at a rating range would risk rejecting values the server accepts, so that filter keeps passing through unchanged.

Callers do not need to change. They can move to `ServiceListType.CURRENT` and `ServiceListType.HISTORY` later, one at a time. The enum and its `getCode` and `fromCode` methods are public so that UI code can also map a stored or received code back to a list kind if it needs to.

A test should pin down several things. `fromCode("1")` gives `CURRENT` and `fromCode("2")` gives `HISTORY`. `fromCode` gives null for "3", "" and null, and every constant round-trips through `getCode`/`fromCode`. The string overload throws `IllegalArgumentException` for an unknown code before `IfOkNet` is touched, and the typed overload throws for null. With a fake or intercepted `IfOkNet`, a test should check that the body for `("u", 2, 20, "2")` still holds uid "u", page 2, pageSize 20 and type "2". It should also check that `ServiceCommentList` still sends uid, page, pageSize and evaluate_level with the values it was given.

@@ -3,6 +3,8 @@
  * crop list and the user's own orders. It follows the same pattern as the main API helper. Each
  * static method fills a new JSON-mode Params, posts it through the shared IfOkNet instance with
  * the caller's callback, and returns the resulting okhttp3 Call, keeping no state of its own.
+ * The kind of order list is named by the nested ServiceListType; the older string form of
+ * myServiceList only accepts the codes of those types.
  */
 package com.selnotra.godargo.remote;
 
@@ -44,6 +46,42 @@
      */
     private static final String MY_SERVICE_LIST = SERVICE_HOST + "phone/myServe";
 
+    /**
+     * The kind of list requested from myServe, sent as its code in the "type" field.
+     */
+    public enum ServiceListType {
+        /**
+         * Service orders still in progress.
+         */
+        CURRENT("1"),
+        /**
+         * Finished service orders.
+         */
+        HISTORY("2");
+
+        private final String code;
+
+        ServiceListType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null if there is none.
+         */
+        public static ServiceListType fromCode(String code) {
+            for (ServiceListType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Call ServiceSummery(ServiceCallBack<ServiceSummeryBean> callBack) {
         // Passes null instead of a Params, so the body that is sent depends on how IfOkNet.post
         // handles null.
@@ -64,10 +102,7 @@
     }
 
     public static Call ServiceCommentList(String uid, int page, int pageSize, String star, ServiceCallBack<ServiceCommentBean> callBack) {
-        Params params = new Params.Builder().json().build();
-        params.put("uid", uid);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Params params = pagedParams(uid, page, pageSize);
         // The star filter reuses the "evaluate_level" key that AddSreviceComment uses for the
         // rating.
         params.put("evaluate_level", star);
@@ -80,16 +115,43 @@
         return IfOkNet.getInstance().post(SREVICE_CROP_LIST, params, callBack);
     }
 
+    /**
+     * Lists the user's service orders of the given kind.
+     */
+    public static Call myServiceList(String uid,
+                                     int page,
+                                     int pageSize,
+                                     ServiceListType type,
+                                     ServiceCallBack<WrapServiceBean> callBack) {
+        if (type == null) {
+            throw new IllegalArgumentException("service list type is required");
+        }
+        Params params = pagedParams(uid, page, pageSize);
+        params.put("type", type.getCode());
+        return IfOkNet.getInstance().post(MY_SERVICE_LIST, params, callBack);
+    }
+
+    /**
+     * Takes the raw type code; only the codes of ServiceListType are accepted, anything else is
+     * rejected before a request is made.
+     */
     public static Call myServiceList(String uid,
                                      int page,
                                      int pageSize,
                                      String type,
                                      ServiceCallBack<WrapServiceBean> callBack) {
+        ServiceListType listType = ServiceListType.fromCode(type);
+        if (listType == null) {
+            throw new IllegalArgumentException("unknown service list type: " + type);
+        }
+        return myServiceList(uid, page, pageSize, listType, callBack);
+    }
+
+    private static Params pagedParams(String uid, int page, int pageSize) {
         Params params = new Params.Builder().json().build();
         params.put("uid", uid);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("type", type);
-        return IfOkNet.getInstance().post(MY_SERVICE_LIST, params, callBack);
+        return params;
     }
 }
